The city screen shows every city as one long list of rows, with nothing to narrow it down. Once the database holds more than a handful of cities, users have to scroll and scan the whole list to find the one they want before they can open its places. Add a text box above the list. As the user types, it should show only the cities whose name contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring every city back. Tapping a row should still open that city's places exactly as it does today.

Today onCreate finds the LinearLayout rr, opens db1 and walks the cursor from getcitylist. For each name it calls row. Each call inflates a row_city view, attaches a click listener that passes cityName under the "city" extra, and sets the label to the name with its first letter capitalised. It then adds the row and a one-pixel black separator to rr. Nothing keeps a reference to those views once they are added. So there is no way to change the list after onCreate has built it, and the only way to find a city is to scroll.

The screen needs a filter box above the rows. It has to hide every row whose city does not match the typed text and show it again when the text changes. Since the rows already exist, the cheapest correct approach is to keep them and toggle their visibility, not rebuild them. I plan to record each row view, its separator and its raw city name in three parallel lists at the end of row, right after both views are added to rr. A new private filter method then walks those lists and sets each row and its divider to View.VISIBLE or View.GONE together. That way no orphaned black lines are left stacked between the hidden rows.

One alternative is to query the database again with a LIKE clause on every keystroke. But I would have to add a query to DBAdapter, which lives elsewhere. It would also mean reopening and closing db1 for every keystroke and tearing down and re-inflating all rows each time. Another alternative is to move the whole screen to a ListView with an adapter and its built-in filter, but that means a new layout and is far more than this feature needs. Toggling visibility on views that already exist keeps row, the click listeners and the label formatting exactly as they are.

The box itself is an EditText built in code. The city layout probably has no spare widget for it, and the file already builds views in code, as the separator shows. The box is added to rr straight after rr is found and before the cursor loop, so it sits above the first row. It gets a hint, single-line input and full width, and a TextWatcher calls filter from afterTextChanged. That needs imports for EditText, TextWatcher and Editable, plus ArrayList and List from the standard library. The header comment also has to say that the rows can now be narrowed.

Matching trims the query and lowercases both sides before a contains test. An empty or all-space query therefore shows every row. Take cities "AHMEDABAD", "surat" and "Vadodara". Today all three rows are always shown. With the change, typing "ad" keeps Ahmedabad, whose name ends in "ad", and Vadodara, which has "ad" right after its "V", and hides Surat. Typing " SUR " trims and lowercases to "sur" and shows only Surat. Clearing the box restores all three. I match on the raw name instead of the capitalised label, and since both sides are lowercased the result is the same.

Edge cases. c.getString(0) can return null for a NULL column. Today row survives that because the NullPointerException from substring is caught and the row is still added with its default text. The filter would then call toLowerCase on null, so I store an empty string in the names list for that case. An empty name also survives row the same way. Its row is shown while the query is empty and hidden once anything is typed, which is reasonable for a nameless entry. The three lists always grow together in row, so their indexes line up.

What stays the same: the try/catch around the cursor loop, db1.close(), the click listener and the "city" extra, the capitalisation, and the separator's layout params, colour and padding. The only visible differences are the box at the top of the list and the rows it hides. Home still starts the activity with a plain Intent, and the screen test only instantiates it by class, so neither is affected.

A test should build the activity with a few known cities and then set the box's text. It should check that the non-matching rows and their dividers become GONE. It should check that matching ignores case and surrounding spaces. And it should check that empty text makes everything VISIBLE again.

@@ -2,7 +2,8 @@
  * Shows one tappable row for each distinct city in placedetails; tapping a row opens PlaceList1
  * with that city name under the "city" extra. onCreate opens the database, walks the cursor and
  * calls row for each name. Any exception while reading is printed and stops further rows from
- * being added, but db1.close() still runs afterwards.
+ * being added, but db1.close() still runs afterwards. A text box above the rows narrows them,
+ * ignoring case and surrounding spaces, to the cities whose name contains the typed text.
  */
 package com.cyronix;
 
@@ -11,11 +12,17 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class City extends Activity {
 	LayoutInflater linf;
@@ -24,6 +31,10 @@
 	Cursor c;
 	TextView tv1,tv2,cty;
 	String citys;
+	EditText search;
+	List<View> cityRows = new ArrayList<View>();
+	List<View> cityDividers = new ArrayList<View>();
+	List<String> cityNames = new ArrayList<String>();
 	
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -34,6 +45,20 @@
 		linf = LayoutInflater.from(this);
         
 		rr = (LinearLayout)findViewById(R.id.lay_main_city);
+		// A filter box above the rows hides every city whose name does not contain the typed text.
+		search = new EditText(this);
+		search.setHint("Search city");
+		search.setSingleLine(true);
+		search.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s)
+			{
+				filter(s.toString());
+			}
+		});
+		rr.addView(search);
 		db1 = new DBAdapter(this);
 		
 		try
@@ -91,5 +116,20 @@
 	    seprator.setBackgroundColor(getResources().getColor(R.color.black));
 	    seprator.setPadding(5, 0, 5, 0);
 	    rr.addView(seprator);
+	    cityRows.add(v);
+	    cityDividers.add(seprator);
+	    cityNames.add(cityName == null ? "" : cityName);
 	   }
+	
+	private void filter(String query)
+	{
+		String q = query.trim().toLowerCase();
+		for(int i=0;i<cityRows.size();i++)
+		{
+			boolean show = q.length()==0 || cityNames.get(i).toLowerCase().contains(q);
+			int visibility = show ? View.VISIBLE : View.GONE;
+			cityRows.get(i).setVisibility(visibility);
+			cityDividers.get(i).setVisibility(visibility);
+		}
+	}
 }
